The ratings list gives no feedback when it ends up empty. If a filter has no ratings, or the request fails, the user sees a blank list and cannot tell which. A refresh that returns nothing should also clear the old rows, and the user should be told why the list is empty.

When a reply's page is empty, jiexi only calls setHasMoreData(false). On a pull-down refresh, clearn is true, so bean_data has already been cleared before that branch. The adapter, which is built on that same list, is never notified. So the list keeps drawing the rows from before the refresh while its backing list is empty, and ListView may complain that its adapter changed without notice. If the first page of a filter is empty, no adapter is ever created and the list stays blank with no hint. onError is empty, so a failed request looks exactly like a filter with no ratings.

What I want is a visible empty state. The empty-page branch should notify the adapter if one exists, so a cleared bean_data is drawn as an empty list. If bean_data is empty after the reply, a short toast should say there are no ratings. I check bean_data.isEmpty() rather than topage == 1 or clearn. That way an empty last page after earlier rows stays silent: the user already has rows and paging simply stops. The check also covers the very first load, whichever way it is started. onError gets a separate "load failed" toast so the two cases can be told apart. The toast style matches the code's existing "-10" branch, and using it avoids adding an empty view to a layout I am not changing.

Take an example where five rows are showing and a refresh returns code "1" with no data. Today bean_data becomes empty, the five stale rows stay on screen and nothing is said. With the change, the adapter is notified, the list empties and "暂无评价" is shown. In a second example, page 3 returns empty after 20 rows. bean_data still holds 20, so the only effect is that paging stops, as it does today.

onError can arrive after the screen is gone, just as onSuccess can. onSuccess already returns early when getActivity() is null, so onError needs the same guard before making a toast. topage handling, setHasMoreData and onFinished stay as they are. A test should pin down three cases: the refresh-to-empty case clears the shown rows, an empty trailing page shows no toast, and a network error shows the failure toast only while the fragment is attached.

@@ -163,6 +163,14 @@
                     } else {
                         // An empty page stops further loads, and topage is not advanced.
                         lv_pingjia.setHasMoreData(false);
+                        // A refresh may have just cleared bean_data, so the adapter must redraw.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Nothing at all to show for this filter: tell the user instead of a blank list.
+                        if (bean_data.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (code.equals("-10")) {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -172,7 +180,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen was left before the reply came.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
